The follow-up entry keeps household contact screening as three separate nullable counts: children below six, contacts above six, and symptomatic children below six. Every screen that wants a total, or wants to know whether any young child has symptoms, has to combine them itself and decide how to treat unset values. Nothing catches an entry where more symptomatic children are recorded than children below six. The model should offer these answers directly, with consistent null handling. It must not change what is stored, parcelled or sent anywhere.

Today the model holds noOfChildrenBelowSix, numberOfHouseholdContactsAboveSix and numberOfChildrenWithSymptomsBelowSix as plain Integer fields. Each has a getter and setter that pass the value through untouched, so null and negative values are accepted. The object offers no view of the three counts together. Any screen that shows a household total or flags symptomatic children has to unbox the values and guard against null itself. Two screens doing this separately can easily disagree about whether an unset count means zero or unknown.

The consistency gap is the more concrete weakness. The setters let someone record three symptomatic children below six alongside two children below six in total. Nothing on the model can tell that apart from a valid entry. Because the setters are deliberately unchecked, I do not want to start rejecting values in them. That would change what callers get today, and the parceling code probably relies on plain assignment. What is missing is a way to ask.

I will add three derived, read-only helpers and no new state. Adding a field would change the parcel layout written by the generated $$Parcelable, and probably the payload sent to the server, and I must not touch either. Methods that only read existing fields leave both alone. I also avoid the get and is prefixes for these helpers. The parcel code works on fields, but any serializer or binding that inspects bean accessors would probably pick up getSomething methods as extra properties. Names like countHouseholdContacts, hasSymptomaticChildrenBelowSix and symptomaticChildrenExceedChildrenBelowSix read as questions rather than properties.

For the total, the field comment already says null is a valid state. So I keep null meaningful: countHouseholdContacts returns null only when both counts are unset. If just one is set, the unset one counts as zero. This lets a caller distinguish "not asked" from "asked, and there are some". For example, with noOfChildrenBelowSix at 2 and the contacts above six unset, the current code gives the caller nothing to use without its own arithmetic. The new method gives 2. With both at null it gives null, and with 1 and 4 it gives 5. Negative counts are summed as stored, matching the existing "no validation" stance. I won't silently clamp them, because that would hide bad input rather than expose it.

hasSymptomaticChildrenBelowSix returns a Boolean. It is null while the symptomatic count is unset, false for zero or a negative value, and true for anything above zero. Returning a nullable Boolean fits the rest of this class, where every yes/no value is a Boolean that may be null. Some screens already apply a ternary directly to such Booleans, so I will document the null case clearly.

symptomaticChildrenExceedChildrenBelowSix returns a primitive boolean, because it answers a validation question: is there a demonstrable inconsistency? When either count is unset there is nothing to compare, so it answers false rather than null. With three symptomatic children and two children below six it gives true. With two and two, or with the total unset, it gives false. Both operands are checked for null before the comparison, so the unboxing cannot throw.

The helpers go next to the accessors they summarise. The exceed check sits after setNoOfChildrenBelowSix, the total after setNumberOfHouseholdContactsAboveSix, and the symptomatic flag after getNumberOfChildrenWithSymptomsBelowSix. I will also extend the class comment so it stays accurate: it currently speaks only of plain getters and setters, and should mention the derived helpers and that they store nothing. No existing getter, setter or field changes. The getters and setters the screens call keep returning exactly what they return now.

A test should pin down the null semantics, since that is where callers are most likely to rely on behaviour. countHouseholdContacts should give null for both unset, the set value when only one is set, and the sum when both are set, including a negative value passed through. hasSymptomaticChildrenBelowSix should give null, false for 0 and true for 1. The exceed check should give true for 3 against 2, false for 2 against 2, and false when either side is null. A parcel round trip of an instance should still produce the same field values, confirming the layout is untouched.

@@ -2,7 +2,9 @@
  * Holds one follow-up entry for a patient: text values as Strings, counts and ids as Integers,
  * yes/no values as Booleans and dates as java.util.Date. All of these types are nullable, so any
  * value can be left unset as null. Each field has a plain getter and setter that read or assign it
- * with no checks. Most fields are package-private, and AddEditFollowUpInput$$Parcelable, in the
+ * with no checks. A few derived helpers summarise the household contact counts; they only read
+ * existing fields and store nothing, so they add nothing to the parcel.
+ * Most fields are package-private, and AddEditFollowUpInput$$Parcelable, in the
  * same package, reads and writes them directly, creating instances through the implicit no-arg
  * constructor.
  */
@@ -62,6 +64,18 @@
     }
 
     /**
+     * True when more symptomatic children below six are recorded than children below six in
+     * total, which points to a data entry mistake. False whenever either count is unset, since
+     * there is nothing to compare.
+     */
+    public boolean symptomaticChildrenExceedChildrenBelowSix() {
+        if (numberOfChildrenWithSymptomsBelowSix == null || noOfChildrenBelowSix == null) {
+            return false;
+        }
+        return numberOfChildrenWithSymptomsBelowSix > noOfChildrenBelowSix;
+    }
+
+    /**
      * Declared after its accessors; the position of a field here has no effect on the parcel
      * layout, which follows the write method's own sequence.
      */
@@ -75,6 +89,20 @@
 
     public void setNumberOfHouseholdContactsAboveSix(Integer numberOfHouseholdContactsAboveSix) {
         this.numberOfHouseholdContactsAboveSix = numberOfHouseholdContactsAboveSix;
+    }
+
+    /**
+     * Total household contacts recorded for this follow-up: children below six plus contacts
+     * above six. An unset count is treated as zero, and null is returned only when both are unset,
+     * so callers can still tell "not asked" apart from "none". Counts are summed as stored.
+     */
+    public Integer countHouseholdContacts() {
+        if (noOfChildrenBelowSix == null && numberOfHouseholdContactsAboveSix == null) {
+            return null;
+        }
+        int belowSix = noOfChildrenBelowSix == null ? 0 : noOfChildrenBelowSix;
+        int aboveSix = numberOfHouseholdContactsAboveSix == null ? 0 : numberOfHouseholdContactsAboveSix;
+        return belowSix + aboveSix;
     }
 
     /**
@@ -206,6 +234,17 @@
 
     }
 
+    /**
+     * Whether any child below six in the household shows symptoms. Returns null while the
+     * symptomatic count is unset; a zero or negative count gives false.
+     */
+    public Boolean hasSymptomaticChildrenBelowSix() {
+        if (numberOfChildrenWithSymptomsBelowSix == null) {
+            return null;
+        }
+        return numberOfChildrenWithSymptomsBelowSix > 0;
+    }
+
     public Boolean getPatientFeelsImprovement() {
         return patientFeelsImprovement;
     }
